When a pen color swatch cannot load its bitmap, nothing is logged at all. When reading its attributes fails, the log holds only the exception's message, which may be null. Neither case can be traced to a particular swatch or resource. Both failures should be logged with enough detail to identify the view, the resource or exception, and the state the swatch is left in. Swatch behaviour should stay as it is.

Two things can go wrong while this view sets itself up, and the log helps with neither. BitmapFactory.decodeResource returns null when the resource cannot be decoded as an image; that null goes straight into solidBitmap and setup carries on silently. If an exception is thrown instead, the catch block passes only e.getMessage() to LogUtils2.error. That drops the exception type, may be null, and says nothing about which view was being built. The pen style block holds a list of these swatches and the tool views have their own, so the tag PenColorView alone does not narrow it down.

I want both messages to name the view, and the decode message to name the bitmap resource as well. A raw integer id is awkward to match against a layout, so I turn ids into resource names with getResources().getResourceName. That call throws Resources.NotFoundException for an id without a name, for example one generated at runtime, and a log helper must not cause a second failure inside a catch block. So describeResource catches that and returns the hex id, and it returns "none" for View.NO_ID. It needs an import of Resources.

For the decode case I report every null result, whether or not the swatch is set to use a bitmap, because an undecodable resource is a defect either way. The message prints drawNormalBgUseBitmap and drawSelectedBgUseBitmap, so a reader can judge whether that swatch was meant to show the bitmap. I log once here during setup and not while drawing, where the same line would probably repeat on every redraw. For the exception case I append the exception itself, which gives its class plus any message, and I print drawColor, the two radii and the stroke width. Fields not yet read stay at zero, so those values hint at how far the reading got. LogUtils2.error with a tag and a string is the call already used here, so I keep it and do not assume an overload that takes a throwable.

Take an IllegalStateException without a message, thrown before anything is read, on a view with no id. Today the logged text is null. With the new lines it reads "reading attributes failed for view none, drawColor=0x0, solidColorRadius=0.0, selectRingRadius=0.0, selectRingStrokeWidth=0.0: java.lang.IllegalStateException". For a solidColorBitmapResId of 0, where decoding yields null, today's lines log nothing; the new ones start with "bitmap 0x0 could not be decoded for view", because 0 has no resource name.

Control flow stays put: a failed decode still leaves solidBitmap null, the exception is still swallowed, and the typed array is still recycled in the finally block. The only thing anyone can notice is the log output. A test should pin down that a null decode gives exactly one error naming the resource and the view, that a successful decode gives none, that an exception with a null message still produces its class name, and that a view whose id has no name does not make the constructor throw.

@@ -9,6 +9,7 @@
 package com.android.notes.paintingkit.ui.toolbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -93,11 +94,23 @@
             // resolved id is -1.
             if (solidColorBitmapResId != -1) {// 默认有个点色图
                 solidBitmap = BitmapFactory.decodeResource(getResources(), solidColorBitmapResId);
+                if (solidBitmap == null) {
+                    // decodeResource reports an undecodable resource only by returning null.
+                    LogUtils2.error("PenColorView", "bitmap " + describeResource(solidColorBitmapResId)
+                            + " could not be decoded for view " + describeResource(getId())
+                            + ", drawNormalBgUseBitmap=" + drawNormalBgUseBitmap
+                            + ", drawSelectedBgUseBitmap=" + drawSelectedBgUseBitmap);
+                }
             }
         } catch (Exception e) {
             // On failure the error is logged and fields not yet read keep their zero or false
             // values; the paint below is still created.
-            LogUtils2.error("PenColorView", e.getMessage());
+            LogUtils2.error("PenColorView", "reading attributes failed for view " + describeResource(getId())
+                    + ", drawColor=0x" + Integer.toHexString(drawColor)
+                    + ", solidColorRadius=" + solidColorRadius
+                    + ", selectRingRadius=" + selectRingRadius
+                    + ", selectRingStrokeWidth=" + selectRingStrokeWidth
+                    + ": " + e);
         } finally {
             if (typedArray != null) {
                 typedArray.recycle();
@@ -115,6 +128,20 @@
         // background.
         ringColorOfWhiteBg = getResources().getColor(R.color.paintingkit_ring_color_of_white_bg);
         ViewUtils2.setNightMode(this, 0);
+    }
+
+    /**
+     * Resource name of an id for log messages, or the hex id when it has no name.
+     */
+    private String describeResource(int resId) {
+        if (resId == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
